A choice request can deliver an activity that it never properly vetted. When the chosen target is a cluster and nothing beneath it can be delivered, the search runs on and may deliver a leaf that merely follows the cluster. And when no common ancestor is found for the target and the current activity, the target is accepted without any check. A choice should only ever deliver something inside the chosen cluster, failing with the existing code 60 when there is nothing, and every target should be verified, so that such a request may now be refused. All other choices should behave as they do today.

The handler makes two promises about a choice: the way to the target is verified, and a cluster is resolved to the first deliverable activity beneath it. Reading the code against those promises, I find one hole in each. Both end the same way, with a delivery that nobody asked for or that nobody checked, so I treat them as one piece of work on how a choice moves through the tree.

The first hole is in the cluster search. It takes a preorder iterator that starts at the target and loops while the iterator has more, handing each activity to FlowActivitySequencingProcess.validate and delivering the first one accepted. Nothing in the loop asks whether the activity still belongs to the target. The forward check uses the same iterator call, started at the current activity, and depends on it to reach targets that are not beneath that activity. So the iterator does not stop at the end of a subtree, and neither does the search.

Take a root R with two clusters, M holding leaves a and b, and N holding leaf c, and suppose rules skip both a and b. A learner on c chooses M. Today the search passes M, a and b, carries on to N and then c, and if c is accepted the learner asks for M and is handed c. With a containment test the walk reaches N, sees that N is not within M and stops. No delivery request has been built, so the existing test after the loop throws SequencingException with 60.

That is the right outcome, because 60 is already what the code reports when a cluster yields nothing. I do not want a new code for it. If a or b is deliverable, the loop finds it before it ever reaches N, and the result is what it is now.

The second hole is in verifyDelivery. If the current activity and the target are not siblings, it asks for their common ancestor and does all further work inside a test that this ancestor is not null. There is no else. With a null ancestor the method simply returns, which to its caller means that the target passed. No path check runs and no action-4 rule is looked at. I expect this to be rare in a well-formed tree, but a verification step should not say yes because it could not work out where it stood.

I could add an else that throws, but I would have to pick a code for a situation that the class has never reported, and I would be refusing targets whose path may be perfectly fine. The better question is why the ancestor is needed at all. It only serves to choose between forward and backward, and direction can be settled without it.

In preorder an activity comes before everything beneath it. If the target lies within the current activity the move is forward, and if the current activity lies within the target it is backward. In every other case the first of the two met in a walk of the tree decides, which is what isForwardTraversal already does. The sibling branch asks exactly that question too. So the whole ladder of cases comes down to one decision, and that decision has an answer for every pair, including a pair with no shared ancestor.

Containment is then the one new notion I need, and it serves both holes. Climbing getParent from an activity until the other one is met or the parents run out is enough, and it counts an activity as within itself. That last point matters for the cluster search: whether or not the iterator returns the target first, the walk must not end on the target itself.

I keep the two ancestor tests ahead of the positional walk instead of relying on position alone. The present code also decides those cases before it looks at position, and this way the answer does not depend on whether a walk started with null hands back the root. For the tree above, with M current and b chosen, the present code probably finds M as the common ancestor and goes forward; the new code sees that b is within M and goes forward too. With b current and M chosen, both go backward.

The start of a session needs care. With no current activity, verifyDelivery lets the root stand in, so the direction test must receive that activity as an argument and not fetch the session's own. Any target below the root is then forward. The forward check still reads the session's current activity, finds null, skips its loop and checks only the path, as it does today. Choosing the current activity again still checks just that activity.

With the ladder gone, the backward check is nothing but a check of each activity on the target's path, and the forward check ends with the same loop. I want one copy of it, named for what it does. The forward check runs its action-4 rules first and the path second, and I keep that order so that a choice failing on both counts still reports 32 and not whatever the path check throws.

The scan of the rule list also exists twice, once for action 3 when looking for hidden targets and once for action 4 on the forward walk. Both skip a null list and both stop at the first matching rule that evaluates true, one by ending its loop and the other by throwing. A shared scan that takes the action number gives the same answers with the same evaluations in the same order, and it leaves the forward loop short enough to read as a walk.

There is one consequence I accept knowingly. If a target has no shared ancestor with the current activity and the current one is met first, the move counts as forward, and because the target may never be reached the action-4 rules are consulted to the end of the traversal. Such a request can now fail with 32 because of an activity that is not really in between, or fail on its path. Erring towards refusal seems right for a target whose place in the tree is unclear. SequencingRequestProcess creates this handler through its no-argument constructor, and nothing there has to change.

Tests should pin the cluster case first: M with both leaves skipped and a deliverable leaf after it must give 60, and M with only a skipped must deliver b. A cluster nested in M with no deliverable leaf should not end the search early, since its next sibling is still within M. For direction, I would cover siblings both ways, a target above and one below the current activity, and cousins, each with a true action-4 rule on the current activity: the forward ones fail with 32 and the backward ones are judged on their path alone. Last, a target without a shared ancestor whose path check fails must now be refused.

@@ -18,7 +18,8 @@
  * The target <code>Activity</code> is checked for being hidden from choice and for its parent
  * allowing choice. The path between the current <code>Activity</code> and the target is then
  * verified, and if the target is not a leaf, the <code>FlowActivitySequencingProcess</code> is used to
- * find the first deliverable <code>Activity</code> beneath it.
+ * find the first deliverable <code>Activity</code> beneath it. An <code>Activity</code> that merely
+ * follows the target in the tree is never delivered in its place.
 */
 public final class ChoiceSequencingRequestHandler implements SequencingRequestHandler {
 
@@ -92,6 +93,9 @@
 				ListIterator iterator = globalState.getPreorderTreeIterator(targetActivity, true);
 				while (iterator.hasNext()) {
 					resolvedActivity = (Activity) iterator.next();
+					// The traversal runs on into whatever follows the target, so stop on leaving it.
+					if (!isWithin(resolvedActivity, targetActivity))
+						break;
 					if (FlowActivitySequencingProcess.validate(resolvedActivity, true)) {
 						deliveryRequest = new DeliveryRequest(globalState, resolvedActivity);
 						break;
@@ -103,6 +107,7 @@
 				throw new SequencingException(60);
 			}
 			// TEST: direct path from targetActivity can be traversed to next available active leaf
+			// beneath it; a leaf that follows the target does not count
 			if (deliveryRequest == null)
 				throw new SequencingException(60);
 		}
@@ -111,87 +116,114 @@
 	}
 
 	/**
-	 * Determines whether the specified <code>Activity</code> is an available child of its parent.
-	 * 
-	 * @param activity The <code>Actvitity</code> to verify
-	 * @return Always true
-	 */
-	private static boolean isAvailableChild(Activity activity) {
-		return (true);
-	}
-
-	/**
-	 * Determines whether the specified <code>Activity</code> is in a forward path traversal or not.
-	 * 
-	 * @param globalState The <code>GlobalState</code> containing the preorder traversal of the tree
-	 * @param activity The target <code>Activity</code> representing the traversal destination
-	 * @return True if the traversal is forward, false if it is in the backward direction.
-	 */
-	private static boolean isForwardTraversal(GlobalState globalState, Activity activity) {
-		// Defaults to forward, which is also the result when there is no current activity or
-		// neither activity is met. Example: preorder A, B, C with current B; target C gives
-		// forward, target A gives backward.
-		boolean isForwardTraversal = true;
-		Activity traversedActivity;
-		Activity currentActivity = globalState.getCurrentActivity();
-		if (currentActivity != null) {
-			Iterator iterator = globalState.getPreorderTreeIterator(null, true);
-			while (iterator.hasNext()) {
-				traversedActivity = (Activity) iterator.next();
-				if (traversedActivity.equals(currentActivity)) {
-					// current activity comes first, so the target lies ahead
-					isForwardTraversal = true;
-					break;
-				}
-				if (traversedActivity.equals(activity)) {
-					// target comes first, so we must be traversing backward
-					isForwardTraversal = false;
-					break;
-				}
-			}
-		}
-		return isForwardTraversal;
-	}
-
-	/**
-	 * Determines whether the specified <code>Activity</code> is hidden from choice
-	 * 
-	 * @param activity The <code>Activity</code> to verify
-	 * @return True if the specified <code>Activity</code> is hidden from choice, false otherwise
-	 */
-	private static boolean isHiddenFromChoice(Activity activity) {
-
-		boolean isHiddenFromChoice = false;
+	 * Determines whether the specified <code>Activity</code> has a rule with the given action that
+	 * evaluates true.
+	 * 
+	 * @param activity The <code>Activity</code> whose rules are evaluated
+	 * @param action The action a rule must have to be considered
+	 * @return True if such a rule evaluates true, false otherwise
+	 */
+	private static boolean hasActiveRule(Activity activity, int action) {
+
+		boolean hasActiveRule = false;
 
 		List sequencingRules = activity.getSequencingRules();
 		if (sequencingRules != null) {
 			Iterator iterator = sequencingRules.iterator();
 			SequencingRule rule;
-			// Stops at the first action-3 rule that evaluates true. A null or empty rule list
-			// means not hidden.
-			while (!isHiddenFromChoice && iterator.hasNext()) {
+			// Stops at the first rule with the given action that evaluates true.
+			while (!hasActiveRule && iterator.hasNext()) {
 				rule = (SequencingRule) iterator.next();
-				if (rule.getAction() == 3)
-					isHiddenFromChoice = SequencingRuleHandler.evaluate(rule, activity);
+				if (rule.getAction() == action)
+					hasActiveRule = SequencingRuleHandler.evaluate(rule, activity);
 			}
 		}
 
-		return isHiddenFromChoice;
-	}
-
-	/**
-	 * Given a backward traversal, this determines whether the specified <code>Activity</code> can be delivered
-	 * by checking each <code>Activity</code> on its activity path.
+		return hasActiveRule;
+	}
+
+	/**
+	 * Determines whether the specified <code>Activity</code> is the given cluster or lies beneath it.
+	 * 
+	 * @param activity The <code>Activity</code> to locate
+	 * @param cluster The <code>Activity</code> at the top of the subtree
+	 * @return True if the specified <code>Activity</code> belongs to the subtree, false otherwise
+	 */
+	private static boolean isWithin(Activity activity, Activity cluster) {
+		Activity ancestor = activity;
+		while (ancestor != null && !ancestor.equals(cluster))
+			ancestor = ancestor.getParent();
+		return ancestor != null;
+	}
+
+	/**
+	 * Determines whether the specified <code>Activity</code> is an available child of its parent.
+	 * 
+	 * @param activity The <code>Actvitity</code> to verify
+	 * @return Always true
+	 */
+	private static boolean isAvailableChild(Activity activity) {
+		return (true);
+	}
+
+	/**
+	 * Determines whether the specified <code>Activity</code> is in a forward path traversal or not.
+	 * 
+	 * @param globalState The <code>GlobalState</code> containing the preorder traversal of the tree
+	 * @param currentActivity The <code>Activity</code> representing the traversal origin
+	 * @param activity The target <code>Activity</code> representing the traversal destination
+	 * @return True if the traversal is forward, false if it is in the backward direction.
+	 */
+	private static boolean isForwardTraversal(GlobalState globalState, Activity currentActivity, Activity activity) {
+		// An activity precedes everything beneath it in preorder, so a target below the current
+		// activity lies ahead and a target above it lies behind.
+		if (isWithin(activity, currentActivity))
+			return true;
+		if (isWithin(currentActivity, activity))
+			return false;
+
+		// Otherwise preorder position decides. Example: preorder A, B, C with current B;
+		// target C gives forward, target A gives backward.
+		Activity traversedActivity;
+		Iterator iterator = globalState.getPreorderTreeIterator(null, true);
+		while (iterator.hasNext()) {
+			traversedActivity = (Activity) iterator.next();
+			// current activity comes first, so the target lies ahead
+			if (traversedActivity.equals(currentActivity))
+				return true;
+			// target comes first, so we must be traversing backward
+			if (traversedActivity.equals(activity))
+				return false;
+		}
+		// Defaults to forward when neither activity is met.
+		return true;
+	}
+
+	/**
+	 * Determines whether the specified <code>Activity</code> is hidden from choice
+	 * 
+	 * @param activity The <code>Activity</code> to verify
+	 * @return True if the specified <code>Activity</code> is hidden from choice, false otherwise
+	 */
+	private static boolean isHiddenFromChoice(Activity activity) {
+
+		// A null or empty rule list means not hidden.
+		return hasActiveRule(activity, 3);
+	}
+
+	/**
+	 * Determines whether the specified <code>Activity</code> can be delivered as far as its activity path
+	 * is concerned, by checking each <code>Activity</code> on that path.
 	 * 
 	 * @param globalState The <code>GlobalState</code> containing the activity tree
 	 * @param activity The <code>Activity</code> that will be passed to subsequent delivery processes
 	 * @throws SequencingException Thrown if an <code>Activity</code> on the path cannot be delivered
 	 */
-	private static void verifyBackwardTarget(GlobalState globalState, Activity activity) throws SequencingException {
+	private static void verifyActivityPath(GlobalState globalState, Activity activity) throws SequencingException {
 
 		Activity resolvedActivity;
-		// Backward movement checks each activity on the path with CheckActivityProcess only;
-		// action-4 rules are not consulted.
+		// Each activity on the path is checked with CheckActivityProcess only; action-4 rules
+		// are not consulted. Backward movement needs no more than this.
 		List activityList = globalState.getActivityPath(activity);
 
 		ListIterator iterator = activityList.listIterator();
@@ -212,8 +244,6 @@
 	 */
 	private static void verifyDelivery(GlobalState globalState, Activity activity) throws SequencingException {
 
-		Activity parentActivity;
-		Activity currentParentActivity;
 		Activity currentActivity = globalState.getCurrentActivity();
 		// With no current activity, the root serves as the starting point.
 		if (currentActivity == null)
@@ -223,36 +253,13 @@
 		if (activity.equals(currentActivity)) {
 			CheckActivityProcess.execute(activity);
 		} else {
-
-			parentActivity = activity.getParent();
-			currentParentActivity = currentActivity.getParent();
-
-			// Siblings under the same non-null parent get their direction from preorder position.
-			// A root current activity falls to the common-ancestor branch.
-			if (currentParentActivity != null && currentParentActivity.equals(parentActivity)) {
-				if (isForwardTraversal(globalState, activity))
-					verifyForwardTarget(globalState, activity);
-				else
-					verifyBackwardTarget(globalState, activity);
-			} else {
-				Activity commonAncestor = globalState.getCommonAncestor(activity, currentActivity);
-
-				// Handle case when common ancestor equals activity, not the ancestor's sibling.
-				if (commonAncestor != null) {
-
-					// If the current activity is the ancestor, the target lies below it and so
-					// later in preorder: forward. If the target is the ancestor, it comes earlier:
-					// backward. Otherwise preorder position decides.
-					if (commonAncestor.equals(currentActivity))
-						verifyForwardTarget(globalState, activity);
-					else if (commonAncestor.equals(activity))
-						verifyBackwardTarget(globalState, activity);
-					else if (isForwardTraversal(globalState, activity))
-						verifyForwardTarget(globalState, activity);
-					else
-						verifyBackwardTarget(globalState, activity);
-				}
-			}
+			// Every pair of activities has a direction, so no target goes unchecked. Forward
+			// movement consults the action-4 rules along the way and then the target's path;
+			// backward movement checks the path only.
+			if (isForwardTraversal(globalState, currentActivity, activity))
+				verifyForwardTarget(globalState, activity);
+			else
+				verifyActivityPath(globalState, activity);
 		}
 	}
 
@@ -273,7 +280,6 @@
 	 * @throws SequencingException Thrown if the targeted <code>Activity</code> cannot be delivered
 	 */
 	private static void verifyForwardTarget(GlobalState globalState, Activity activity) throws SequencingException {
-		Activity resolvedActivity;
 		Activity currentActivity = globalState.getCurrentActivity();
 
 		// This uses the session's own current activity, not the root that verifyDelivery
@@ -282,19 +288,8 @@
 		// Action-4 rules are checked on each activity from the current one up to, but not
 		// including, the target. If the target is never reached, the walk ends with the traversal.
 		while (currentActivity != null && !currentActivity.equals(activity)) {
-			List sequencingRules = currentActivity.getSequencingRules();
-			if (sequencingRules != null) {
-				Iterator rulesIter = sequencingRules.iterator();
-				SequencingRule rule;
-				while (rulesIter.hasNext()) {
-					rule = (SequencingRule) rulesIter.next();
-					if (rule.getAction() == 4) {
-						if (SequencingRuleHandler.evaluate(rule, currentActivity)) {
-							throw new SequencingException(32);
-						}
-					}
-				}
-			}
+			if (hasActiveRule(currentActivity, 4))
+				throw new SequencingException(32);
 			if (iterator.hasNext())
 				currentActivity = (Activity) iterator.next();
 			else
@@ -302,13 +297,6 @@
 		}
 
 		// Afterwards every activity on the target's path must also pass CheckActivityProcess.
-		List activityList = globalState.getActivityPath(activity);
-
-		iterator = activityList.listIterator();
-
-		while (iterator.hasNext()) {
-			resolvedActivity = (Activity) iterator.next();
-			CheckActivityProcess.execute(resolvedActivity);
-		}
+		verifyActivityPath(globalState, activity);
 	}
 }
